When the system rebuilds the web page screen, for example after a configuration change or after reclaiming the app in the background, it reopens the address it was started with. The page the user had reached is gone, and so are the earlier pages, so going back closes the screen instead. The one-time scroll event can also be sent again for the same visit. A rebuilt screen should return to the page the user was on, with its back history where that can reasonably be kept, and should not repeat the scroll event. Newly opened screens should behave as they do today.

The fault is in how onCreate picks its page. It receives savedInstanceState, but the only thing that decides what gets loaded is the url value: if it is not null, loadUrl runs with it. That is right for the first creation, when the user has just opened the screen. It is wrong when the system recreates the activity, because the url is still the opening address and says nothing about where the user has gone since.

Losing the page also loses the way back. The header comment says that finish() steps back through page history before closing, so the history in the view is part of how this screen behaves. A recreated view starts with an empty history and then gains a single entry from loadUrl. Back therefore closes the screen, although a moment earlier it would have moved one page.

Take a user who opens page A and follows a link to page B. The history is A, B with B current. The activity is then recreated. Under the present lines loadUrl is called with A, the history becomes just A, and the next back press closes the screen. With the new lines the saved history is handed to restoreState, B is current again, and back leads to A.

The scroll event has the same cause. ountdownTime is a plain field, and the comment beside report_wifi_scroll says it limits the call to one per activity instance. A recreated activity is a new instance, so the field is false again. If the user scrolled before the rebuild, the flag goes from true to false and the next scroll callback sends a second event. The web view probably also returns to its old scroll offset after a restore, which could trigger that callback without any touch, so bringing the page back without the flag could make the double count more likely.

The platform already has the pair I need: saveState writes the back and forward list into a Bundle, and restoreState reads it and loads the current entry. NewWebView is probably a WebView subclass, given the calls made on it here, so both should be available. I prefer them to keeping my own list of addresses, since such a list cannot rebuild a real history without loading every page in turn, and back would not work properly in the meantime.

Another route is to declare in the manifest that the activity handles configuration changes itself. That avoids some recreations but does nothing when the process is killed in the background, and that case loses just as much. Saved state covers both, and it stays inside the class that owns the web view.

Size needs care. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by everything in flight in the process. A long history, or an entry holding a large inline page, could push it over and crash the app. I therefore measure the web state by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. The figure is a judgement: roomy for ordinary browsing, yet well short of the buffer.

When the history is too large I still want the user back on the right page, so the current address is saved separately. With a state of 300000 bytes and B current, the history is left out, only B's address is kept, and the rebuilt screen loads B. Back then closes the screen, as it does after any rebuild today, but the page itself is right. The address is written even when the history fits, because restoreState can return null, for instance if the web view component was updated in between and no longer accepts the old format.

That separate address is stored only when URLUtil.isNetworkUrl accepts it. A data address can contain an entire page, and saving one would bring back the size problem I have just bounded. A blank page is not worth returning to either. isNetworkUrl returns false for null, so a view that has not loaded anything needs no extra check. One limit remains: a page reached by submitting a form is fetched by plain address in this fallback, which may show something different. I accept that, since it arises only when the full history cannot be used.

Order in onCreate matters. The platform documentation asks for restoreState before the view has built up any state, so it takes the place of the first load instead of following it. The existing clears, including clearHistory, run earlier on a view that is still empty, so they cannot discard what is restored afterwards. The flag is set before setOnScrollChangeListener is called, so no callback can see the old default. The comment on the clears says history starts at this load, which is no longer true on a rebuild, so it has to be reworded, as do the header and the scroll comment.

I leave the clears where they are for both paths. They empty the cache and form data on each creation today, and skipping them on a rebuild would be a separate decision about privacy and freshness that this problem does not call for. The restored page will probably come from the network again, which matches the stated purpose of LOAD_NO_CACHE.

Failure paths end at today's behaviour. If there is no saved state, if it holds neither a usable history nor an address, or if the activity was rebuilt before any page had been recorded, the code loads the opening url under the same null check as now. The system does not normally save state for a screen the user closes, so reopening it begins a fresh visit with a fresh scroll flag.

Callers are unaffected. The splash screen, the personal centre and the concerning fragment all go through BKYViewActivity.start with a context, an address and a title, and neither that function nor its two extras change. The new saved-state keys are private and use different strings from key_url and key_title. BaseActivity probably inherits onSaveInstanceState from the framework without sealing it; I should confirm that when compiling.

An instrumented test can pin this down by recreating the activity. Open A, move to B, recreate, then check that the current address is B and canGoBack is true. Set ountdownTime before recreating and check that it is still true afterwards; leave it unset and check that it stays false. For the fallback, pass a saved Bundle with an address and no history and expect that address to load, and pass an empty one and expect the opening address. A plain first launch should still load what start was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a NewWebView, taking the address and toolbar title from the extras that
  * start() packs. onCreate wipes the view's cache, history and form data, disables caching, enables
- * JavaScript and zoom, then loads the URL. A scroll listener sends a one-time scroll event and,
- * under stored-preference conditions, a single stats report. The lifecycle overrides pass pause,
+ * JavaScript and zoom, then loads the URL, or returns to the saved page when the system rebuilds
+ * the screen. A scroll listener sends a one-time scroll event and, under stored-preference
+ * conditions, a single stats report. The lifecycle overrides pass pause,
  * resume and destroy on to the view, and finish() steps back through page history before closing.
  */
 package com.calrezo.bnkcy.view.activity
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -47,6 +50,15 @@
 
         const val KEY_TITLE = "key_title"
 
+        // Keys for the saved instance state, separate from the extras above
+        private const val STATE_WEB = "state_web"
+        private const val STATE_CURRENT_URL = "state_current_url"
+        private const val STATE_SCROLL_REPORTED = "state_scroll_reported"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // page history larger than this many bytes is not saved.
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+
         /**
          * Stores the URL and title under KEY_URL and KEY_TITLE, the keys onCreate reads back.
          */
@@ -80,8 +92,8 @@
         // text.
         if (title != null) initActionBar(title)
 
-        // Together with LOAD_NO_CACHE, the clears make each visit fetch the page fresh, with
-        // history starting at this load.
+        // Together with LOAD_NO_CACHE, the clears make each visit fetch the page fresh. They run
+        // before the first load or restore below, so a restored history is not wiped.
         web_view.settings.apply {
             web_view.clearCache(true)
             web_view.clearHistory()
@@ -96,14 +108,20 @@
         }
         web_view.setWebChromeClient(WebChromeClient())
         web_view.setWebViewClient(WebViewClient())
-        if (url != null) {
+        // Set before the scroll listener is attached, so that a scroll caused by the restored
+        // page is not reported a second time.
+        ountdownTime = savedInstanceState?.getBoolean(STATE_SCROLL_REPORTED) ?: false
+        // The URL extra is only the starting point of a visit; a rebuilt screen goes back to the
+        // page the user had reached.
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!restored && url != null) {
             web_view.loadUrl(url)
         }
         web_view.setOnScrollChangeListener(object : NewWebView.ScrollListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Log.i(TAG, "滑动了")
-                // The flag limits report_wifi_scroll to one call per activity instance, however
-                // many scroll callbacks arrive.
+                // The flag limits report_wifi_scroll to one call per visit, however many scroll
+                // callbacks arrive; the saved state carries it over when the screen is rebuilt.
                 if (!ountdownTime) {
                     ountdownTime = true
                     BKYEvent.report_wifi_scroll()
@@ -130,6 +148,59 @@
         })
     }
 
+    /**
+     * Saves what a rebuilt screen needs to continue the visit: the scroll flag, the current
+     * address and, unless it is too large, the page history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_REPORTED, ountdownTime)
+
+        // Only network addresses are kept: a data address can hold a whole page and would get
+        // around the size limit below.
+        val currentUrl = web_view.url
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl)
+        }
+
+        val webState = Bundle()
+        if (web_view.saveState(webState) != null
+            && parcelledSize(webState) <= MAX_WEB_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    /**
+     * Brings back the saved page with its history, or the saved address alone when the history
+     * was not saved or the view rejects it. Returns false when there is nothing to return to.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val webState = state.getBundle(STATE_WEB)
+        if (webState != null && web_view.restoreState(webState) != null) {
+            return true
+        }
+        val currentUrl = state.getString(STATE_CURRENT_URL)
+        if (currentUrl.isNullOrEmpty()) {
+            return false
+        }
+        web_view.loadUrl(currentUrl)
+        return true
+    }
+
+    /**
+     * Number of bytes the bundle takes up once written out for the system.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Errors from tearing down the view are swallowed, so closing the screen does not throw.
